The popup menu on each saved-video row assumes the file behind the row still exists. If the file was deleted or moved outside the app while the list was open, Play opens the player on a path that is gone, Share offers a link to nothing, Rename works on a missing file, and Delete still asks for confirmation. The menu should notice the missing file at the moment an action is picked, tell the user, and drop the stale row, so the list matches what is actually on storage.

Today every branch of onMenuItemClick builds a File or a path string from holder.adapter.getItem(holder.position) and acts on it right away. Delete wraps the File in a DeleteConfirmListener behind an AlertDialog. Play puts the raw path string into an Intent for VideoPlay. Rename passes the File to showRenameDialog. Share wraps it in Uri.fromFile and sends it through a chooser. None of these branches asks whether the file is still on disk. The list is a snapshot, and storage can change under it through a file manager, another app, or a removed SD card.

Take a row whose path is "/storage/emulated/0/VideoToAudio/clip.mp4", and say that file has been removed outside the app. Play starts VideoPlay with "path" set to that string and "ad" set to 1, and the player then has nothing to open. Share sends a file Uri for a missing file to whatever app the user picks. Rename shows the dialog for a file that cannot be renamed. Delete pops "Do you want to Delete?", and Yes hands the dead File to DeleteConfirmListener. That listener removes the entry at holder.position from adapter.files and calls notifyDataSetChanged, so that one path probably ends up cleaning the list. It only gets there after a pointless confirmation, though, and the other three actions never clean up at all.

What I want is one place, run when an item is picked, that resolves the row's File and checks exists(). If the file is there, the branch goes on exactly as today. If it is not, the row is dropped the same way DeleteConfirmListener drops it: adapter.files.remove(holder.position) and then notifyDataSetChanged(). A short Toast explains why the row vanished, and the branch does nothing more. For the missing clip.mp4, each of the four actions would then show "This video no longer exists" and the list would shrink by one row. No activity would start and no dialog would open.

I am putting the check here rather than in the adapter when it builds the list. A file can disappear at any point after the list is drawn, and only the click happens at the moment the user actually needs the file. I also want more than a toast alone. Leaving a row that will fail every time it is touched is the awkward part, and removing it uses the same two adapter calls the program already relies on after a delete, so I am not inventing a new way to mutate the list.

The helper returns the File or null. Each branch tests the result and returns false on null, and share breaks out of its case. This keeps the comment on onMenuItemClick true, because every path still ends with the click reported as not consumed. In the share branch I now pass the checked File to Uri.fromFile instead of building a second File from the same string, which is equivalent. In the play branch I keep putting holder.adapter.getItem(holder.position) into the "path" extra unchanged. File.getPath can normalise a string, for example by stripping a trailing separator, and the player should keep receiving exactly what it receives today. Rename gets the checked File in place of file1's freshly built one, with the same value.

In the delete branch the comment about the File being fixed when the menu item is picked stays accurate. The File is still created at that moment, just through the helper, and the dialog is only built when the file exists. So DeleteConfirmListener never sees a missing file from this path any more. I also extend the class header comment to mention that vanished files are dropped instead of acted on, so the description of the class keeps matching what it does.

There are a few edge cases. The removal uses holder.position, the same index DeleteConfirmListener uses, so any index quirk there applies here equally. Positions of the other rows probably get refreshed when notifyDataSetChanged rebinds the views, as already happens after a delete. A path that exists but points to a directory passes exists(). That matches what the actions already tolerate and is not what this change is about. Toast needs an import of android.widget.Toast. The context comes from holder.adapter.getContext(), which the delete, play and share branches already use.

A test should pin down both sides. With a missing file, each of delete, play, rename and share should leave adapter.files one shorter, call notifyDataSetChanged, show the toast, start no activity and show no dialog. With an existing file, each action should behave exactly as before: the same extras for VideoPlay, the same chooser title "Share video using", the same delete dialog, and the same arguments to showRenameDialog. The return value should stay false in every case.

@@ -2,7 +2,8 @@
  * Handles the popup menu for each row of the saved-video list, reading the row's path through the
  * holder's adapter and position. Delete opens a confirmation whose Yes button is a
  * DeleteConfirmListener. Play and share start activities, and rename hands off to the adapter's
- * rename dialog.
+ * rename dialog. If the row's file has vanished from storage, the row is dropped from the list
+ * with a short notice instead of acting on the missing file.
  */
 package app.saved;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,13 +29,31 @@
     }
 
     /**
+     * Returns the file behind the clicked row, or null when it no longer exists. A vanished file
+     * is removed from the list so the row stops offering actions it cannot carry out.
+     */
+    private File selectedFileOrDrop() {
+        File selected = new File(holder.adapter.getItem(holder.position));
+        if (selected.exists()) {
+            return selected;
+        }
+        holder.adapter.files.remove(holder.position);
+        holder.adapter.notifyDataSetChanged();
+        Toast.makeText(holder.adapter.getContext(), "This video no longer exists", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Every branch returns false, so the click is never reported as consumed; unknown item ids
      * fall through to the final return.
      */
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.delete:
-                File file = new File(holder.adapter.getItem(holder.position));
+                File file = selectedFileOrDrop();
+                if (file == null) {
+                    return false;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.getContext());
 
@@ -48,6 +68,9 @@
                 return false;
 
             case R.id.play:
+                if (selectedFileOrDrop() == null) {
+                    return false;
+                }
                 Intent intent = new Intent(holder.adapter.getContext(), VideoPlay.class);
                 intent.putExtra("path", holder.adapter.getItem(holder.position));
                 intent.putExtra("ad", 1);
@@ -56,16 +79,23 @@
 
             case R.id.rename:
 
-                File file1 = new File(holder.adapter.getItem(holder.position));
+                File file1 = selectedFileOrDrop();
+                if (file1 == null) {
+                    return false;
+                }
                 holder.adapter.showRenameDialog(file1, holder.position);
 
 
                 return false;
 
             case R.id.share:
+                File shared = selectedFileOrDrop();
+                if (shared == null) {
+                    break;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(holder.adapter.getItem(holder.position))));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
                 holder.adapter.getContext().startActivity(Intent.createChooser(share, "Share video using"));
                 break;
         }
